The detail screen only checks whether the shared contents are empty before it decides to show itself. When contents are there but the selected content or the search section is missing, the user gets a blank page, and recreating the activity keeps that blank page. When the categories or genres are empty, opening the screen crashes. We want the screen to close itself in all of these cases, as it does without contents, but without forcing other open detail screens to close. A recreated screen that already holds its detail must keep showing it.

The screen makes its decision in manageState, and today that decision has two outcomes. fromBackground is true when SharingData.contents is empty, and then the activity raises forceFinishActivity and finishes. Everything else goes to the else branch, which adds a fragment, hides the loading view and shows the container. So "contents is not empty" is treated as if it meant "the detail can be shown".

Those are not the same thing. The comment in prepareFragmentFromSDKStreaming says the streaming fragment is returned only when both thematicContent and searchSection are non-null, and that the first entry of categories and genres is read, so both lists must be non-empty. That makes four further conditions, and manageState looks at none of them. They surface only after it has already committed to showing the page.

The first way this goes wrong is quiet. Suppose contents holds three items and thematicContent is null. fromBackground is false, showFragment finds nothing under the tag, and prepareFragmentFromSDKStreaming falls through to a bare Fragment(). That object is added to the container, the loading view goes to GONE and the container to VISIBLE. The user looks at an empty page that nothing here will ever fill.

It also sticks. The empty fragment is added under StreamingParentDetailFragment.TAG, and showFragment returns early whenever something with that tag exists. After a rotation the fragment manager restores the placeholder, the lookup finds it, and the real detail is not built even if thematicContent has been set by then. The placeholder passes for a genuine detail purely because the tag string matches.

The second way is loud. Take the same three items, with thematicContent and searchSection both set but categories empty. Reading the first entry of an empty list throws, and since this happens during onCreate, the activity crashes on opening. An empty genres list does the same.

The fix I want is to settle what the instance can do before touching the views or the fragment manager's transactions. A small private sealed class, ScreenState, names the four situations: no shared data, incomplete data, a restored fragment, and a new fragment ready to add. resolveScreenState picks one and manageState acts on it. prepareFragmentFromSDKStreaming returns null when it cannot build the detail, which is honest in a way the empty Fragment is not.

The obvious smaller alternative is to widen fromBackground so that it also covers the missing pieces. I reject that because of what the first branch does: it raises forceFinishActivity, and every other instance that resumes while the flag is true closes as well. That suits empty contents, where no instance has its data any more. If one item merely lacks a search section, another detail screen further down the stack may be perfectly healthy and should survive. So incomplete data closes only the current instance and leaves the flag as it finds it.

Widening that condition would also break recreation. A restored fragment is already in place and showFragment does not build anything for it, so today a rotated screen stays up even if thematicContent has been cleared in the meantime. That has to remain true. This is why resolveScreenState looks for the tagged fragment before it tries to build one, and why the completeness check lives only on the path that builds. Empty contents still comes first, so a recreated activity without contents finishes exactly as it does now.

With the new lines, the first example runs like this: contents has three items, so the state is not NoSharedData; no tagged fragment exists; thematicContent is null, so the builder returns null and the state is IncompleteData. closeScreen sets the container to INVISIBLE and the loading view to VISIBLE, then finishes. No fragment is added, so nothing misleading can be restored later. The second example stops at the emptiness check at the top of the builder, gets the same null, and closes instead of throwing.

With all four pieces present the result is what it is today: the fragment is added under the same tag, the loading view goes to GONE and the container to VISIBLE. The one small shift is that the fragment is built before the transaction is begun rather than in the middle of it, which I do not expect to matter to the streaming side.

Closing silently is a choice worth stating. The screen is started through newIntent with only a context, so the intent gives it nothing to recover from, and finishing is already its answer to missing data. An error message would need text and probably a layout, and it would make two kinds of missing data look different for no clear gain. Whoever opens the screen with incomplete data therefore sees it close again and lands back where they were.

Some comments have to move with the behaviour. The one in onCreate speaks of an else branch that no longer exists, and the one in onResume says that any finish requested by manageState closes other instances, which becomes true only for the empty contents case. The note on the tag must stop mentioning an empty fragment. The header gains a sentence about the instance that closes alone.

Tests should pin down the state for each input: empty contents finishes and sets the flag; a null thematicContent, a null searchSection, empty categories and empty genres each finish with the flag still false and no fragment under the tag; complete data adds one fragment. The most valuable case is recreation: open with complete data, clear thematicContent, recreate, and check that the activity is not finishing and still holds its fragment. A second instance resuming after an incomplete one has closed should also stay open, since that is the difference between the two closing states.

@@ -4,7 +4,8 @@
  * between showing the fragment and finishing. When SharingData.contents is empty, the activity
  * raises the shared forceFinishActivity flag and finishes. Any instance that resumes while that
  * flag is true finishes too. The fragment is added only once, so a recreated activity keeps the
- * restored one.
+ * restored one. When contents is there but the detail fragment cannot be built, only this
+ * instance finishes and the flag is left as it is.
  */
 package be.misafen.sdk.search.presentation.ui.detail
 
@@ -33,6 +34,21 @@
         )
     }
 
+    /** What manageState can do with the data it finds in SharingData. */
+    private sealed class ScreenState {
+        // contents is empty: this instance closes, and so does any other one that resumes.
+        object NoSharedData : ScreenState()
+
+        // contents is there but the detail fragment cannot be built: only this instance closes.
+        object IncompleteData : ScreenState()
+
+        // A recreated activity already holds its fragment.
+        object Restored : ScreenState()
+
+        // A new fragment is built and still has to be added.
+        class Ready(val fragment: Fragment) : ScreenState()
+    }
+
     // region private properties
     private lateinit var viewBinding: SearchActivityDetailBinding
     // endregion
@@ -45,15 +61,14 @@
         viewBinding = SearchActivityDetailBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // Runs after setContentView, so the binding is set when manageState reaches its else
-        // branch.
+        // Runs after setContentView, so the binding is set for every state manageState handles.
         manageState()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag lives in the shared SharingData, so a finish requested by manageState in any
-        // instance also closes this one when it resumes.
+        // The flag lives in the shared SharingData, so an instance whose manageState found no
+        // contents also closes this one when it resumes.
         if (SharingData.forceFinishActivity) {
             SharingData.forceFinishActivity = true
             finish()
@@ -61,10 +76,12 @@
     }
     // endregion
 
-    private fun prepareFragmentFromSDKStreaming(): Fragment {
+    private fun prepareFragmentFromSDKStreaming(): Fragment? {
         // Returns the streaming detail fragment only when both thematicContent and searchSection
-        // are non-null. It reads the first entry of categories and genres, so both lists must be
-        // non-empty at that point. It also passes a literal 0 and null to the streaming SDK.
+        // are non-null. It reads the first entry of categories and genres, so it gives up early
+        // when either list is empty. It also passes a literal 0 and null to the streaming SDK.
+        if (SharingData.categories.isEmpty() || SharingData.genres.isEmpty()) return null
+
         SharingData.run {
             thematicContent?.let { thematicContent ->
                 searchSection?.let { searchSection ->
@@ -86,9 +103,8 @@
             }
         }
 
-        // Fallback when either value is null: an empty Fragment, so the add in showFragment still
-        // has something to attach.
-        return Fragment()
+        // Either value is null: there is no detail to show.
+        return null
     }
 
     // region private function
@@ -102,35 +118,55 @@
     private val fromBackground: Boolean
         get() = SharingData.contents.isEmpty()
 
+    private fun resolveScreenState(): ScreenState {
+        if (fromBackground) return ScreenState.NoSharedData
+        // Checked before building: a restored fragment is kept even if SharingData has since
+        // become incomplete.
+        if (supportFragmentManager.findFragmentByTag(StreamingParentDetailFragment.TAG) != null) {
+            return ScreenState.Restored
+        }
+        val fragment = prepareFragmentFromSDKStreaming() ?: return ScreenState.IncompleteData
+        return ScreenState.Ready(fragment)
+    }
+
     private fun manageState() {
-        if (fromBackground) {
-            if (isViewBindingInitialized) {
-                viewBinding.searchActivityDetailContainer.visibility = View.INVISIBLE
-                viewBinding.searchActivityDetailLoading.visibility = View.VISIBLE
+        val state = resolveScreenState()
+        when (state) {
+            is ScreenState.NoSharedData -> {
+                // Raised before finish so that other instances of this screen also close on their
+                // next onResume.
+                SharingData.forceFinishActivity = true
+                closeScreen()
             }
-            // Raised before finish so that other instances of this screen also close on their next
-            // onResume.
-            SharingData.forceFinishActivity = true
-            finish()
-        } else {
-            // Adds the fragment first, then hides the loading view and shows the container that
-            // holds it.
-            showFragment()
-            viewBinding.searchActivityDetailLoading.visibility = View.GONE
-            viewBinding.searchActivityDetailContainer.visibility = View.VISIBLE
+            is ScreenState.IncompleteData -> closeScreen()
+            is ScreenState.Restored -> revealDetail()
+            is ScreenState.Ready -> {
+                showFragment(state.fragment)
+                revealDetail()
+            }
         }
     }
 
-    private fun showFragment() {
-        // Adds only when no fragment is restored, so a recreated activity keeps the restored one.
-        if (supportFragmentManager.findFragmentByTag(StreamingParentDetailFragment.TAG) != null) return
-        // The tag only labels whatever prepareFragmentFromSDKStreaming returns, either the
-        // streaming SDK's fragment or an empty one. It is not a StreamingParentDetailFragment
-        // instance; the lookup above matches by tag string alone.
+    private fun closeScreen() {
+        if (isViewBindingInitialized) {
+            viewBinding.searchActivityDetailContainer.visibility = View.INVISIBLE
+            viewBinding.searchActivityDetailLoading.visibility = View.VISIBLE
+        }
+        finish()
+    }
+
+    private fun revealDetail() {
+        viewBinding.searchActivityDetailLoading.visibility = View.GONE
+        viewBinding.searchActivityDetailContainer.visibility = View.VISIBLE
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        // The tag only labels the streaming SDK's fragment. It is not a
+        // StreamingParentDetailFragment instance; resolveScreenState matches by tag string alone.
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.search_activity_detail_container,
-                prepareFragmentFromSDKStreaming(),
+                fragment,
                 StreamingParentDetailFragment.TAG
             )
             .commit()
